The present poster takes its message lines from the product config as they stand. A blank entry gives a poster with no message, and a config holding only blank entries also keeps the built-in lines from being used. Repeated entries, or a single entry, make a tap on the switch button look broken, because the message stays the same. Entries with nothing to show, and repeats of an earlier entry, should be ignored. The built-in lines should appear when nothing usable is left, and the switch button only when there is another line to switch to.

The constructor reads `descList` through a safe call chain and tests only two things: whether the list is null and whether it is empty. Anything else goes straight into `textArray`. The test therefore looks at the number of entries and never at what they contain, although the poster exists to show a readable message next to the gift.

That leaves three weak cases. A blank entry counts as a line, so the user can land on an empty message and share it. A list made up only of blank entries is not empty, so the three built-in lines are skipped exactly when they are needed. An entry that repeats another makes the switch button seem dead, because a tap moves the index but the text looks the same.

A single configured entry is the extreme form of the last case. The click handler computes `(currentTextIndex + 1) % textArray.size`, and with a size of 1 the result is always 0. Nothing crashes, but the user sees a button that can never do anything. This can happen with a perfectly valid config, and it becomes more likely once unusable entries are ignored, so I want to handle it in the same change.

Take a config holding an empty string followed by "Happy birthday". At present `textArray` has size 2, and index 0 is the empty string. A tap gives `(0 + 1) % 2`, which is 1 and shows the greeting, and the next tap returns to the blank. With the new lines only "Happy birthday" is kept, so it is at index 0 from the start. The size is then 1, and the button is hidden.

Now take a config with one entry that is a single space. At present `descList.isEmpty()` is false, so the space becomes the only line and every tap computes `(0 + 1) % 1`, which is 0. With the new lines `selectUsableLines` returns an empty list, so the constructor picks the three built-in lines and the button keeps cycling through them.

I do the filtering in the constructor, before the choice between configured and built-in lines. The alternative is to skip blank entries in the click handler, but that would need a search loop there, a second check for the first line shown, and a separate rule for a list with no usable entry. If `textArray` holds only usable lines, the index arithmetic can stay as simple as it is now. The rule for falling back also stays in one place.

Blank is judged with `isNotBlank`, which treats an entry made of any Unicode whitespace as blank. That matters here because the built-in lines are Chinese, and a full-width space is an easy thing to type into such a config. For repeats I compare the trimmed text, since "A" and "A " look practically the same on a poster. I keep the first occurrence with its own spacing and do not show the trimmed form, because changing the text of a line that is displayed correctly is not part of this need.

The list probably comes from parsed config data, so a null element is conceivable even though the Kotlin type says otherwise. Calling `isNotBlank` on such an element would throw in the constructor, which would be worse than a blank line. `selectUsableLines` therefore accepts nullable elements and starts with `filterNotNull`, which puts a null entry in the same class as a blank one. A null list still gives an empty result, so a missing config leads to the built-in lines as before.

Filtering also means that `textArray` no longer refers to the config's own list. Today the field keeps that reference, so if the config list were emptied while a poster is open, the modulo would divide by zero despite the comment that the list is never empty after init. I have not checked whether the config ever changes its list in place. With a separate list the promise in that comment holds either way, and the cost is that an open poster does not pick up later config changes.

In `getLayout` I hide `btnSwitch` with `View.GONE` when `textArray.size` is below 2. I do not set it to visible in the other case, so the visibility given by the layout still applies there. The click listener is still attached in both cases, which is harmless on a hidden view. `GONE` also gives up the space of the button, so it has to be checked in the layout that no other view depends on that space.

For callers, the constructor signature and the public members keep their form. `QrcodeRunnable` holds a `PresentShareContentView` as its owner, and that use still compiles and gets the same type. For a config with two or more distinct, non-blank entries, the lines, their order and the wrap-around are what they are now. Several comments need to follow: the file header, the note on `textArray`, the one above the index arithmetic and the one on the companion object, which says that `thunder18` guards every other method.

A test should construct the view with different configured lists and look at the text and the button after `getLayout`. The inputs worth pinning down are a null list, an empty list, a list with only blanks, a blank before a real line, "A" followed by "A ", and one single valid line. The first three should all start on the first built-in line with the button left alone, while the last three should show their one real line with the button gone. One more case with three distinct lines should confirm that three taps return to the first line.

@@ -1,11 +1,12 @@
 /*
  * Builds a gift-style poster with a switchable message line and a QR code for webUrl. The
- * constructor fixes the list of lines. getLayout must run first: it binds the text views and
- * containers into fields, shows the current line, wires the switch button to cycle lines, rounds
- * the card and posts a QrcodeRunnable. getSharedView then reuses those same fields to hide the
- * on-screen description block, show the share text and square the corners before returning the
- * view to capture. Every method can be diverted through a static Thunder and ThunderUtil; the
- * button uses its own hook.
+ * constructor fixes the list of lines: the usable configured ones, or the built-in ones when the
+ * config offers none. getLayout must run first: it binds the text views and containers into
+ * fields, shows the current line, wires the switch button to cycle lines, hides that button when
+ * there is only one line, rounds the card and posts a QrcodeRunnable. getSharedView then reuses
+ * those same fields to hide the on-screen description block, show the share text and square the
+ * corners before returning the view to capture. The methods that work on views can be diverted
+ * through a static Thunder and ThunderUtil; the button uses its own hook.
  */
 package com.netease.cbg.share
 
@@ -31,7 +32,8 @@
 ) : EquipPosterShareContentView(equipData) {
     /**
      * Never empty after init, which keeps the modulo in the click handler and the lookup in
-     * invalidateText in range.
+     * invalidateText in range. It holds no blank line and no repeated line, and it is separate
+     * from the list in the product config, so a later change to that list does not reach it.
      */
     private val textArray: List<String>
     private var posterDesc: TextView? = null
@@ -49,16 +51,17 @@
         // Lines come from the product config when a ProductFactory with that config is given; a
         // null anywhere along the chain falls through to the defaults.
         val descList = productFactory?.config?.shareTextArray?.getList()
-        // An empty configured list is treated like a missing one, so the three built-in Chinese
-        // lines are used instead.
-        if (descList == null || descList.isEmpty()) {
+        // Only the entries that are worth showing count. A configured list without any such entry
+        // is treated like a missing one, so the three built-in Chinese lines are used instead.
+        val usableList = selectUsableLines(descList)
+        if (usableList.isEmpty()) {
             this.textArray = arrayListOf<String>(
                 "送你个小礼物，请收下我的心意~",
                 "你的愿望，我来实现！好兄弟，拿好了！",
                 "发现好的宝贝，就要送给对的人~"
             )
         } else {
-            this.textArray = descList
+            this.textArray = usableList
         }
     }
 
@@ -95,6 +98,11 @@
         // Runs after both text views are bound, so the visible text and the share text start on
         // the same line.
         this.invalidateText()
+        // With a single line a click could never change the text, so the button is hidden. With
+        // more lines it keeps the visibility that the layout gives it.
+        if (this.textArray.size < 2) {
+            this.btnSwitch?.setVisibility(View.GONE)
+        }
         this.btnSwitch?.setOnClickListener(object : View.OnClickListener {
             // Inside this listener, this refers to the listener object, not the content view, and
             // that object is what is handed to ThunderUtil.
@@ -122,7 +130,8 @@
                     }
                 }
                 // Cycles through the lines and wraps: with three lines, index 2 becomes (2 + 1) %
-                // 3 = 0.
+                // 3 = 0. The lines are all different, so a click on the visible button always
+                // changes the text.
                 currentTextIndex = (currentTextIndex + 1) % textArray.size
                 invalidateText()
             }
@@ -246,7 +255,8 @@
 
     /**
      * Two static hooks shared by all instances: clickThunder guards only the switch button, and
-     * thunder18 guards every other method.
+     * thunder18 guards the other methods that work on views. The selection of the configured
+     * lines also lives here, because the constructor needs it before any view exists.
      */
     companion object {
         @JvmField
@@ -254,5 +264,24 @@
 
         @JvmField
         var clickThunder: Thunder? = null
+
+        /**
+         * Returns the configured lines that a poster can show, in their configured order. The
+         * result is a new list, and it is empty when the config offers nothing usable.
+         *
+         * Elements are nullable here because the list may be filled from parsed config data; a
+         * null entry is ignored in the same way as a blank one.
+         */
+        private fun selectUsableLines(configured: List<String?>?): List<String> {
+            if (configured == null) {
+                return emptyList()
+            }
+            // Lines that differ only in surrounding whitespace look the same on the poster, so
+            // only the first of them is kept, with its text unchanged.
+            return configured
+                .filterNotNull()
+                .filter { line -> line.isNotBlank() }
+                .distinctBy { line -> line.trim() }
+        }
     }
 }
